Which arguments of a password check request reach the server depends on the flags value. With 1 the connection RDN is dropped; with anything other than 1 or 2 the timeout is dropped as well, without any sign to the caller. Code that offers a timeout or a connection choice has to copy that rule with bare numbers. Callers should be able to refer to the two special flags values by name, and to ask, for any flags value, whether the timeout and the connection RDN will be sent, before building a request. What is encoded must stay exactly as it is.

The encoding method picks one of three shapes from flags. With 2 it encodes the DN, the password, the flags, the timeout and the connection RDN. With 1 it encodes the same list without the connection RDN. Every other value, including 0 and negative numbers, takes the last branch and encodes only the DN, the password and the flags. The rule is sound as a wire format, but it lives only in the literals 2 and 1 inside a private method and in comments around it.

That is awkward for a caller, because the constructors accept a timeoutValue whatever the flags are, and the longer one accepts a connectionRDN too. Suppose someone passes flags 0 with a timeout of 30. The present lines encode three objects and the 30 goes nowhere. With flags 1, a timeout of 30 and a connection RDN, four objects are encoded and the RDN goes nowhere. Neither case raises anything, and nothing public tells the caller that an argument is being left out. A tool that wants to grey out a timeout field, or warn that a connection name has no effect, has to repeat the comparisons itself.

I want the class that owns the rule to answer the question. Two public constants name the values that matter, FLAGS_TIMEOUT for 1 and FLAGS_TIMEOUT_AND_CONNECTION for 2, and two static methods, sendsTimeout and sendsConnectionRDN, take a flags value and say whether the corresponding field is part of the request. I name the constants after the fields they bring in, since that is what this code establishes; the comments say only loosely which connected system answers, and I do not want a name that promises more than that.

Rejecting an unused argument with an exception is the obvious alternative, and I decide against it. The four-argument constructor always takes a timeout, so a caller using flags 0 has no choice but to supply one, and throwing would break calls that are legitimate today. Sending the extra fields anyway is worse, because the server has to read the same shape for the same flag. A query leaves both the calls and the bytes alone.

I make the methods static and not accessors on a built request, because the useful moment to ask is before construction, while the arguments are still being gathered. It also means the request needs no new fields. The class is serializable through ExtendedRequest, so new public members can alter a serial version that is computed by default; I doubt that anyone stores these requests, but that still has to be checked.

The answers must not drift from the encoding, so the encoding method itself branches on the same two methods. The order matters: sendsTimeout is true for 2 as well as for 1, so the connection test has to stay first. With flags 2, sendsConnectionRDN is true and all five objects are encoded. With flags 1 it is false, sendsTimeout is true, and four are encoded. With 0, 3 or -1 both are false and the three-object branch runs, just as it does now.

Going back to the examples, flags 0 with a timeout of 30 still yields three objects, but sendsTimeout(0) now returns false, so the caller can find out that the 30 has no effect. For flags 1, sendsTimeout(1) returns true and sendsConnectionRDN(1) returns false, which matches the four objects encoded.

One edge needs spelling out. The four-argument constructor passes a null connection RDN, and with flags 2 that null is still encoded as the fifth field. So sendsConnectionRDN(2) is true even though no connection has been named. The method describes the shape of the request and not whether the value is useful, and its comment should say so. The constructor's comment should also point callers who want to name a connection to the longer constructor, and both constructor comments should use the new names in place of bare numbers.

A test should pin both answers for -1, 0, 1, 2 and 3, expecting true from sendsTimeout only for 1 and 2, and from sendsConnectionRDN only for 2. It should also compare the encoded bytes for flags 0, 1 and 2 against what encodeData gives for the three, four and five objects, so that a later change to the query methods cannot quietly alter the request. The constants deserve an assertion of their own values, because those numbers are sent to the server.

@@ -12,6 +12,16 @@
 public class CheckObjectPasswordRequest extends DirXMLRequest implements ExtendedRequest
 {
 	/**
+	 * Flags value with which the timeout is sent but the connection RDN is not.
+	 */
+	public static final int FLAGS_TIMEOUT = 1;
+
+	/**
+	 * Flags value with which both the timeout and the connection RDN are sent.
+	 */
+	public static final int FLAGS_TIMEOUT_AND_CONNECTION = 2;
+
+	/**
 	 * Encodes the request data; which fields are included depends on flags.
 	 * 
 	 * @param objectDN Distinguished name of the object whose password is being checked.
@@ -24,11 +34,11 @@
 	{
 		// With flags 2 all five fields are sent, including connectionRDN, which may be null when
 		// the four-argument constructor is used.
-		if (flags == 2)
+		if (sendsConnectionRDN(flags))
 		{
 			return DirXMLExtensions.encodeData(new Object[]{objectDN, passwordString, new Integer(flags), new Integer(timeoutValue), connectionRDN});
 		}
-		else if (flags == 1)
+		else if (sendsTimeout(flags))
 		{
 			// With flags 1 the timeout is sent but the connection RDN is dropped.
 			return DirXMLExtensions.encodeData(new Object[]{objectDN, passwordString, new Integer(flags), new Integer(timeoutValue)});
@@ -39,6 +49,29 @@
 			// the flag; the timeout is ignored.
 			return DirXMLExtensions.encodeData(new Object[]{objectDN, passwordString, new Integer(flags)});
 		}
+	}
+
+	/**
+	 * Tells whether a request with the given flags carries the timeout.
+	 * 
+	 * @param flags The flags value that would be passed to the constructor.
+	 * @return true if the timeoutValue is sent, false if it is ignored.
+	 */
+	public static boolean sendsTimeout(int flags)
+	{
+		return flags == FLAGS_TIMEOUT || flags == FLAGS_TIMEOUT_AND_CONNECTION;
+	}
+
+	/**
+	 * Tells whether a request with the given flags carries the connection RDN. The field is part
+	 * of such a request even when the connectionRDN is null.
+	 * 
+	 * @param flags The flags value that would be passed to the constructor.
+	 * @return true if the connectionRDN is sent, false if it is ignored.
+	 */
+	public static boolean sendsConnectionRDN(int flags)
+	{
+		return flags == FLAGS_TIMEOUT_AND_CONNECTION;
 	}
 
 	/**
@@ -53,7 +86,9 @@
 	}
 	
 	/**
-	 * Passes a null connectionRDN, which is encoded only when flags is 2.
+	 * Passes a null connectionRDN, which is encoded only when flags is
+	 * {@link #FLAGS_TIMEOUT_AND_CONNECTION}. To name a connection, use the constructor that takes
+	 * a connectionRDN. The timeoutValue is ignored unless {@link #sendsTimeout(int)} is true for flags.
 	 */
 	public CheckObjectPasswordRequest(String objectDN, String passwordString, int flags, int timeoutValue) throws LDAPException
 	{
@@ -63,8 +98,9 @@
 	/**
 	 * Create a CheckObjectPasswordRequest request.
 	 * 
-	 * With flags 2 the timeoutValue and connectionRDN are sent; with flags 1 only the timeoutValue is added;
-	 * any other value sends neither.
+	 * With {@link #FLAGS_TIMEOUT_AND_CONNECTION} the timeoutValue and connectionRDN are sent; with
+	 * {@link #FLAGS_TIMEOUT} only the timeoutValue is added; any other value sends neither. Use
+	 * {@link #sendsTimeout(int)} and {@link #sendsConnectionRDN(int)} to find out beforehand.
 	 * 
 	 * @param objectDN Distinguished name of the object whose password is being checked.
 	 * @param passwordString Password being checked.
